Parameter values and the text passed to attachFileContents are always turned into bytes with the platform's default charset. The same query can therefore reach the server as different bytes depending on the machine the client runs on. Any non-ASCII character in a value or in uploaded sequence text, such as an accented letter in a FASTA header, is affected. Callers need a way to choose the charset these texts are sent in. The current behaviour must remain the default, so nothing changes for code that doesn't ask for it.

Today every string that attachParam and attachData write into the body passes through write, which calls String.getBytes() with no argument. Its own comment says that uses the platform's default charset. attachFileContents does the same when it calls text.getBytes() before handing the bytes to attachData. So the bytes that represent a parameter value or an attached text depend on the JVM's default charset, which follows the operating system and locale. Two clients running the same query can send different bodies, and the caller has no way to pin this down.

What I want is an opt-in charset for the textual content the caller supplies: the value in attachParam and the text in attachFileContents. When nothing is chosen, the old behaviour stays. I store it as a java.nio.charset.Charset field that is null by default. I also add a small encode helper that falls back to s.getBytes() when the field is null and otherwise uses s.getBytes(charset). The setter takes a charset name and resolves it immediately with Charset.forName. A misspelled name then fails at the point of configuration, with IllegalCharsetNameException or UnsupportedCharsetException, rather than later in the middle of building the body. Passing null returns to the platform default. A getter reports the name in effect, using Charset.defaultCharset() when none was chosen, so the caller can see what will actually be used.

An obvious alternative is to route write itself through the chosen charset, so that everything in the body follows it. I am deliberately not doing that. write also produces the boundary lines and the Content-Disposition and Content-Type part headers. finishBody builds the closing boundary with its own getBytes() call. If someone picked a charset like UTF-16, the boundaries would gain a byte-order mark and two bytes per character, and the multipart framing would no longer parse. Keeping write, the part headers and finishBody on the default charset, and applying the choice only to the content, keeps the framing intact whatever charset is chosen. The field names and file names in the headers stay on the default. They come from the program itself and are almost always ASCII.

attachParam currently writes value + "\r\n" in one write call. I split it so that the value's bytes come from encode and go straight into body, followed by a separate write of the line break. When the charset is null, this gives the same bytes as before for any ordinary default charset, because encoding the concatenation equals concatenating the encodings. attachFileContents simply calls encode(text) instead of text.getBytes(). attachFile is untouched: it sends a file's raw bytes, and no charset applies to those.

One ordering subtlety matters. The parts are encoded when they are attached, not when they are sent, because body holds finished bytes. A charset chosen after some attachParam calls therefore only affects the parts attached afterwards. I state this in the setter's comment and in the class comment at the top. I don't try to re-encode earlier parts, because the body keeps no record of which bytes came from which string.

Nothing visible to existing callers changes. The query handler builds its upload with attachParam, attachFileContents and attachFile, then calls owzConnect or connect, and never touches the new setter. Its bodies, lengths and progress events stay the same. Content-Length is still taken from finishBody's array, so a charset that makes the body longer or shorter is reflected in the fixed-length streaming mode and in clientFileSize automatically.

For an example, take attachParam("-species", "café"). With a windows-1252 default, the value part today carries the four bytes 63 61 66 E9, and a UTF-8 default would carry five bytes. After setCharset("UTF-8"), it carries 63 61 66 C3 A9 on every platform. For attachFileContents with the text ">seq é\nACGT", the part likewise switches from the one-byte E9 to C3 A9, and the body grows by one byte. The surrounding boundary lines are byte-for-byte what they were.

A test should check several things. Without a charset, the bytes match what String.getBytes() gives. With "UTF-8" set, a non-ASCII value appears in its UTF-8 form and the boundary lines are unchanged. A charset set after an attach leaves the earlier part alone. An unknown name throws from the setter. setCharset(null) makes getCharset report the default again.

@@ -3,7 +3,9 @@
  * attachFile and attachFileContents, each adding one part opened by the boundary. openConnection
  * must be called before connect or owzConnect, because they use the connection it stores. Both
  * send methods add the closing boundary to a copy of the parts and post it with a fixed length.
- * connect sends a plain request instead when nothing was attached.
+ * connect sends a plain request instead when nothing was attached. Parameter values and attached
+ * text are encoded in the platform's default charset unless setCharset chose another before they
+ * were attached; boundaries and part headers always use the default.
  */
 package torrolio;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A request to the server: a GET, or a multipart/form-data POST once parameters or files are
@@ -28,9 +31,31 @@
 	private String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private HttpURLConnection con = null;
+	/**
+	 * The charset for parameter values and attached text, or null for the platform's default.
+	 */
+	private Charset charset = null;
 
 	public HttpUpload(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chooses the charset that later attachParam and attachFileContents calls encode their text
+	 * in; null goes back to the platform's default. Parts attached before keep the bytes they
+	 * were written with, so this belongs before the first attach call.
+	 */
+	public void setCharset(String name) {
+		charset = name == null ? null : Charset.forName(name);
+	}
+
+	public String getCharset() {
+		return charset == null ? Charset.defaultCharset().name() : charset.name();
+	}
+
+	// content text in the chosen charset, or the platform's default when none was chosen
+	private byte[] encode(String s) {
+		return charset == null ? s.getBytes() : s.getBytes(charset);
 	}
 
 	private void write(String s) {
@@ -42,7 +67,9 @@
 	public void attachParam(String name, String value) {
 		write("--" + boundary + "\r\n");
 		write("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-		write(value + "\r\n");
+		byte[] v = encode(value);
+		body.write(v, 0, v.length);
+		write("\r\n");
 	}
 
 	public void attachFile(String path, String field, String fileName, String mime) throws IOException {
@@ -66,7 +93,7 @@
 	}
 
 	public void attachFileContents(String text, String field, String fileName, String mime) {
-		attachData(text.getBytes(), field, fileName, mime);
+		attachData(encode(text), field, fileName, mime);
 	}
 
 	private void attachData(byte[] data, String field, String fileName, String mime) {
